The check-out test on the Summary tab runs the checklist refusal and the whole job completion as one scenario, so a failure in the refusal hides everything after it. It also leaves gaps. Only one arrangement of open tasks is tried, a check-in that sends a distance of zero would pass, and the cancel test says the next check-in starts clean without ever checking in again. Please cover refusal and completion separately and close these gaps, keeping every existing check, so that a failure points at the behaviour that broke.

The test checkOutWaitsForChecklistThenConfirmsAndCompletesJob carries two subjects. It goes on the way, checks in, tries a check-out that the checklist must refuse, then marks the tasks done and follows the job to its end. If the refusal message never comes, the idleUntil wait for it fails and nothing about the confirm sheet or the completed job is examined. The refusal is a rule of its own and deserves a test that can fail alone.

The refusal part is also thinner than its own comment. The comment says that any task not done refuses check-out, even when the last one is done. The code sets completed to true on the task at index 1 of the first checklist and taps once. That covers an open task before a finished one. The opposite arrangement, where the first task is finished and the second is open, is never tried.

With concrete values, the present lines test only the pair where task 0 is open and task 1 is done. Suppose the app looked at the first task only. That pair would still be refused and the test would pass, although task 0 done with task 1 open would slip through. The new test runs both pairs: openTask 0 gives false and true, openTask 1 gives true and false. The second pair catches that mistake.

Running two refusals in one test brings a trap with the toast. The present wait asks only whether the latest toast text equals "Please check checklist is not completed." On the second round that would hold at once, because the toast from the first round is still the latest one. I therefore read ShadowToast.shownToastCount() before each tap and require the count to have grown as well as the text to match. The alternative is to clear the recorded toasts, but comparing counts leaves the shadow's state alone.

The present refusal checks only that no dialog with btn_confirm is open. A refused check-out should also leave the job running, so I add two checks in each round. The last time-tracking POST must not contain checkout_at, and bookingActive in Prefs must still be "true". The second value probably comes from the check-in, since the completion test expects it to turn to "false" only once the confirm sheet has been tapped.

Splitting the scenario must not lose what the combined order proves, namely that a refused check-out can be tried again once the tasks are done. The refusal test therefore ends by marking all tasks done, tapping linearCheckout once more and waiting for the sheet with btn_confirm. It stops there, because what happens after confirming belongs to the completion test. That test now marks every task done before its first tap and goes straight on to the sheet.

The refusal test sets a GPS fix before it opens the booking. The combined test has a fix in place when it is refused, and I want to keep that condition. Check-out may read the location, and with a fix present the checklist is the only reason left for it to be turned down. The fix uses the same coordinates as the existing check-in place.

The distance is the next gap. The completion test sets one fix before going on the way and a different one before check-in, and its comment says that the app sends the distance it measured. Yet sentDistance is only compared with what the server stores at the end. If the app sent 0.0 and the server kept 0.0, the comparison would pass and the two fixes would have proved nothing. I add a check that sentDistance is greater than 0.0, so that same input now fails.

I do not pin an exact distance. The two fixes are several kilometres apart, but the lines here do not show whether the app measures a straight line or a driving route. An exact figure would rest on a guess about that choice. Greater than zero is what the comment already promises, and the closing comparison with the server's value stays as strict as before, with a tolerance of 0.0.

The cancel test has a similar promise. Next to its wait for empty local rows stands the comment that the next check-in starts clean, but no check-in follows. Empty on-the-way and time-log rows are good evidence, yet a start time held in memory by the fragment could still leak into the next run. A new test goes on the way, lets just over two seconds pass, cancels and then checks in on the same fragment.

The expected text there is "Travelled time: 0:00:00", the form the check-in sheet should show when no travel counts. If the cancelled start survived in the fragment, about two seconds would appear instead and the check would fail. Without the wait, a leaked start could still round down to zero seconds, so the pause is what gives the check its meaning. The test also requires bookingActive to be "true" again, since the cancel case ends with it "false".

These cases repeat steps that already appear several times, so a few small helpers carry them. onMyWay taps the action, passes the done sheet, waits for the status and returns the sheet's texts, which the first test still needs for its check that they are not empty. letTwoSecondsPass replaces the copied wait of 2100 milliseconds, including the one in the pause test. firstBooking and setTasks change the stub's state, and setTasks takes the StubServer class lock itself, as the present lines do.

The cancel steps move into cancelProgress, which keeps both waits: the one for linearOnway to be shown and the one for the cleared rows. The helper is written for booking 3002 only. The dao queries are called with literal ids in these lines, and both cancel cases use that booking, so a parameter would bring nothing. The wait for timeTrackId stays in the tests as a step of its own after onMyWay, because the delete request is built from that id and the status text alone does not show that it has arrived.

Only test code is affected, and the one visible rename is the completion test, which becomes checkOutConfirmsAndCompletesJob because it no longer deals with an unfinished checklist. The cost is two more sign-ins and one more wait of about two seconds, which I accept for failures that name their subject. The new refusal arrangement and the check-in after cancel state behaviour that the existing comments already claim, so they should hold, but they still have to be run against the app. If one fails, the app is probably at fault rather than the expectation.

@@ -121,14 +121,44 @@
         return sheets
     }
 
+    /** Goes on the way from the Summary tab, through the done sheet. Returns the sheet's texts. */
+    private fun onMyWay(s: FragmentSummary): List<String> {
+        s.mBinding.linearOnway.performClick()
+        val sheet = tap(R.id.btn_done)
+        idleUntil("en route") { status(s) == "On the way" }
+        return sheet
+    }
+
+    /** Cancels the progress of booking 3002 and waits until its actions are reset and its local rows are gone. */
+    private fun cancelProgress(s: FragmentSummary) {
+        s.mBinding.labelCancelprogress.performClick()
+        tap(R.id.btn_confirm)
+        idleUntil("not started") { s.mBinding.linearOnway.isShown }
+        idleUntil("local rows cleared") { runBlocking { db.getAllOnTheWay(3002, "%").isEmpty() && db.getAllTimeLog(3002).isEmpty() } }
+    }
+
+    /** Lets just over two seconds of real time pass while the app keeps running. */
+    private fun letTwoSecondsPass() {
+        val end = System.currentTimeMillis() + 2100
+        idleUntil("two seconds to pass") { System.currentTimeMillis() > end }
+    }
+
+    /** Booking 3001 in StubServer's live state. Hold the StubServer class lock while using it. */
+    private fun firstBooking() = StubServer.state()["companies"].asJsonArray[0].asJsonObject["bookings"].asJsonArray[0].asJsonObject
+
+    /** Marks each checklist task of booking 3001 done or open, as [done] says for its position. */
+    private fun setTasks(done: (Int) -> Boolean) = synchronized(StubServer::class.java) {
+        firstBooking()["checklists"].asJsonArray.forEach { l ->
+            l.asJsonObject["tasks"].asJsonArray.forEachIndexed { i, task -> (task as JsonObject).addProperty("completed", done(i)) }
+        }
+    }
+
     @Test
     fun onMyWaySendsTimeTrackingStartsTimerAndSavesLocalRecord() {
         val s = openSummary(3002)
         assertTrue(s.mBinding.linearOnway.isShown)
-        s.mBinding.linearOnway.performClick()
         // The done sheet must have shown some text.
-        assertTrue(tap(R.id.btn_done).isNotEmpty())
-        idleUntil("en route") { status(s) == "On the way" }
+        assertTrue(onMyWay(s).isNotEmpty())
         // The start time is sent to the second with a trailing Z.
         assertTrue(lastPost(3002)!!["enroute_started_at"].asString.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")))
         assertTrue(s.mBinding.linearCheckin.isShown && !s.mBinding.linearOnway.isShown && s.mBinding.llCheckintimer.isShown)
@@ -174,8 +204,7 @@
         idleUntil("pause row") { runBlocking { db.getAllTimeLog(3002) }.lastOrNull()?.Active == 2 }
         val clock = s.mBinding.timerClock.text.toString()
         // About two seconds of break pass, and the clock text must stay the same throughout.
-        val end = System.currentTimeMillis() + 2100
-        idleUntil("a break of two seconds") { System.currentTimeMillis() > end }
+        letTwoSecondsPass()
         assertEquals("the clock stops during a break", clock, s.mBinding.timerClock.text.toString())
         s.mBinding.llCheckintimer.performClick()
         idleUntil("resumed") { s.mBinding.labelWorktime.text.toString() == "Pause" }
@@ -189,15 +218,38 @@
     }
 
     @Test
-    fun checkOutWaitsForChecklistThenConfirmsAndCompletesJob() {
+    fun checkOutIsRefusedWhileAnyTaskIsOpen() {
+        // Check-out is tried with a GPS fix, so only the checklist can refuse it.
+        locateAt(40.6943, -73.9918)
+        val s = openSummary(3001)
+        checkIn(s)
+        // The checklist has two tasks, and each in turn is the only open one.
+        for (openTask in 0..1) {
+            setTasks { it != openTask }
+            // The count tells this round's toast from the same text shown in the round before.
+            val toasts = ShadowToast.shownToastCount()
+            s.mBinding.linearCheckout.performClick()
+            idleUntil("checklist message") {
+                ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "Please check checklist is not completed."
+            }
+            // No confirm sheet opens while any task is still open, and the job keeps running.
+            assertNull(dialogWith(R.id.btn_confirm))
+            assertFalse(lastPost(3001)!!.has("checkout_at"))
+            assertEquals("true", Prefs(app).bookingActive)
+        }
+        // Once every task is done, the same button opens the confirm sheet.
+        setTasks { true }
+        s.mBinding.linearCheckout.performClick()
+        idleUntil("confirm sheet") { dialogWith(R.id.btn_confirm) != null }
+    }
+
+    @Test
+    fun checkOutConfirmsAndCompletesJob() {
         // On the way from one place, checked in at another: the app sends the distance it measured.
         locateAt(40.7506, -73.9971)
         val s = openSummary(3001)
-        s.mBinding.linearOnway.performClick()
-        tap(R.id.btn_done)
-        idleUntil("en route") { status(s) == "On the way" }
-        val end = System.currentTimeMillis() + 2100
-        idleUntil("two seconds on the way") { System.currentTimeMillis() > end }
+        onMyWay(s)
+        letTwoSecondsPass()
         // The second fix is the place where check-in happens.
         locateAt(40.6943, -73.9918)
         checkIn(s)
@@ -205,18 +257,9 @@
         runBlocking { db.insertTimeLog(TimeLog(0, 3002, TotalTime = "00:05:00")) }
         // The distance sent at check-in is kept to compare with what the server stores at the end.
         val sentDistance = lastPost(3001)!!["distance"].asDouble
-        // The first booking of the first company in StubServer's live state. The state is changed
-        // and read only while holding the StubServer class lock.
-        fun booking() = StubServer.state()["companies"].asJsonArray[0].asJsonObject["bookings"].asJsonArray[0].asJsonObject
-        // Any task not done refuses check-out, even when the last one is done.
-        synchronized(StubServer::class.java) { booking()["checklists"].asJsonArray[0].asJsonObject["tasks"].asJsonArray[1].asJsonObject.addProperty("completed", true) }
-        s.mBinding.linearCheckout.performClick()
-        idleUntil("checklist message") { ShadowToast.getTextOfLatestToast() == "Please check checklist is not completed." }
-        // No confirm sheet opens while any task is still open.
-        assertNull(dialogWith(R.id.btn_confirm))
-        synchronized(StubServer::class.java) {
-            booking()["checklists"].asJsonArray.forEach { l -> l.asJsonObject["tasks"].asJsonArray.forEach { (it as JsonObject).addProperty("completed", true) } }
-        }
+        // The two fixes lie apart, so a distance of zero would mean that nothing was measured.
+        assertTrue(sentDistance > 0.0)
+        setTasks { true }
         s.mBinding.linearCheckout.performClick()
         tap(R.id.btn_confirm)
         // Confirming check-out sets bookingActive to false before the confirm screen opens.
@@ -256,23 +299,32 @@
         // After completion, no clock or time-log rows remain for any booking.
         idleUntil("local store cleaned") { runBlocking { db.getAllClockInOut().isEmpty() && db.getAllTimeLog().isEmpty() } }
         // The server keeps the distance the app sent.
-        synchronized(StubServer::class.java) { assertEquals(sentDistance, booking()["time_tracking"].asJsonArray[0].asJsonObject["distance"].asDouble, 0.0) }
+        synchronized(StubServer::class.java) { assertEquals(sentDistance, firstBooking()["time_tracking"].asJsonArray[0].asJsonObject["distance"].asDouble, 0.0) }
+    }
+
+    @Test
+    fun checkInAfterCancelStartsClean() {
+        val s = openSummary(3002)
+        onMyWay(s)
+        idleUntil("time track id") { s.timeTrackId != null }
+        idleUntil("local onTheWay record") { runBlocking { db.getAllOnTheWay(3002, "%") }.isNotEmpty() }
+        letTwoSecondsPass()
+        cancelProgress(s)
+        val sheets = checkIn(s)
+        // The two seconds on the way belong to the cancelled run, so they do not count as travel.
+        assertTrue(sheets.toString(), sheets.contains("Travelled time: 0:00:00"))
+        assertEquals("true", Prefs(app).bookingActive)
     }
 
     @Test
     fun cancelProgressDeletesTimeTrackingAndResetsActions() {
         val s = openSummary(3002)
-        s.mBinding.linearOnway.performClick()
-        tap(R.id.btn_done)
-        // The wait also needs timeTrackId, because the delete request is built from it.
-        idleUntil("en route") { status(s) == "On the way" && s.timeTrackId != null }
+        onMyWay(s)
+        // The delete request is built from timeTrackId, so the test waits for it too.
+        idleUntil("time track id") { s.timeTrackId != null }
         idleUntil("local onTheWay record") { runBlocking { db.getAllOnTheWay(3002, "%") }.isNotEmpty() }
         val id = s.timeTrackId
-        s.mBinding.labelCancelprogress.performClick()
-        tap(R.id.btn_confirm)
-        idleUntil("not started") { s.mBinding.linearOnway.isShown }
-        // The next check-in starts clean.
-        idleUntil("local rows cleared") { runBlocking { db.getAllOnTheWay(3002, "%").isEmpty() && db.getAllTimeLog(3002).isEmpty() } }
+        cancelProgress(s)
         assertTrue(StubServer.last("DELETE", "/v1/team/bookings/3002/time_tracking/$id") != null)
         // The cancel link and timer hide, and bookingActive is false again.
         assertFalse(s.mBinding.labelCancelprogress.isShown || s.mBinding.llCheckintimer.isShown)
